The three store-listing shortcuts this class builds (hilocker, hifont, cleaner) get no store URL from getMarketUrl. Their intents point at a market listing through a data URI, not through an explicit component, so the lookup never sees their package. getMarketUrl should also give the store URL for shortcuts whose intent already names one of the internal packages in a market listing URI.

Today getMarketUrl answers only through isInternalPackage, which takes the package of the intent's explicit component and checks it against INTERNAL_PACKAGES. When that check passes, the method reads the same component package again and returns "market://details?id=" followed by it. Otherwise it returns null. The shortcuts built by createResourceShortcut get their intent from Intent.parseUri on a plain market URI with flags 0. That gives a VIEW intent whose data is the URI and whose component is null. For those shortcuts isInternalPackage checks a null package, which is probably never found in the list, so getMarketUrl returns null. That happens even though the three packages in INTERNAL_PACKAGES are exactly the ones those shortcuts list.

I keep the component path unchanged and run it first. After it, I add a fallback that reads the intent's data string. If the string starts with MARKET_URL_PREFIX, I take the text after the prefix up to the first '&', which drops extra query parameters such as a referrer. I accept that id only when ListUtils.contains finds it in getInternalPackages(). The result is rebuilt as MARKET_URL_PREFIX plus the package, the same shape as the component path, instead of returning the raw data string. One other option is to widen isInternalPackage so it also checks the data URI. But getMarketUrl then reads the component package again, and for these intents that read is null. So the fallback belongs in getMarketUrl, with a small private reader for the market id beside it. Parsing with android.net.Uri would need a new import. Plain string handling with getDataString, startsWith and indexOf is enough for this fixed prefix.

Examples. The hilocker shortcut has data "market://details?id=com.hilocker" and no component. Today that gives null. Afterwards it gives "market://details?id=com.hilocker". A data string of "market://details?id=com.hilocker&referrer=x" also gives "market://details?id=com.hilocker". "market://details?id=com.other.app" still gives null because that package is not internal. A shortcut with an explicit component in one of the internal packages gets the same URL as before, from the first branch.

Edge cases: a null intent, a null data string, a different scheme, or an empty id after the prefix all make the reader return null, and getMarketUrl then returns null as it does today. An intent whose component is outside the list but whose data is an internal market URI now gets a URL. That seems right, because the URL describes where the intent already leads. The comment on INTERNAL_PACKAGES says the packages are matched only against the explicit component, so I have to correct it.

A test should check four things. The three cached shortcuts from loadHifontShortcut, loadHilockerShortcut and loadCleanerShortcut now give their own market URLs. A non-internal market URI still gives null. Trailing query parameters are dropped. An intent with neither a component nor data still gives null.

@@ -77,7 +77,8 @@
     public static final String ICON_PREFIX = "icon_game_";
     /**
      * Packages for which getMarketUrl builds a store URI; each is matched against the package of a
-     * shortcut's explicit component.
+     * shortcut's explicit component, or else against the id in a market URI carried as the
+     * shortcut intent's data.
      */
     public static final List<String> INTERNAL_PACKAGES = CollectionsKt.E(new String[]{"com.hilocker", "com.xinmei365.font", "com.clean.superbooster.security.battery.junkcleaner.speedcleaner"});
     public static final String KEY_ID = "id";
@@ -286,7 +287,35 @@
                     return "market://details?id=" + packageName;
                 }
             }
+            // Store-listing shortcuts carry the market URI as intent data rather than as an
+            // explicit component, so the listed package is read from that URI instead.
+            packageName = getMarketPackage(itemInfo);
+            if (packageName != null && ListUtils.contains(GameShortcutUtils.getInternalPackages(), packageName)) {
+                return GameShortcutUtils.MARKET_URL_PREFIX + packageName;
+            }
             return null;
+        }
+
+        /**
+         * Reads the package named by a market://details?id= data URI on the shortcut's intent,
+         * dropping any further query parameters. It gives null when the intent has no such URI
+         * or the id is empty.
+         */
+        private final String getMarketPackage(AppItem2 itemInfo) {
+            Intent intent = itemInfo.intent;
+            if (intent == null) {
+                return null;
+            }
+            String data = intent.getDataString();
+            if (data == null || !data.startsWith(GameShortcutUtils.MARKET_URL_PREFIX)) {
+                return null;
+            }
+            String packageName = data.substring(GameShortcutUtils.MARKET_URL_PREFIX.length());
+            int end = packageName.indexOf('&');
+            if (end >= 0) {
+                packageName = packageName.substring(0, end);
+            }
+            return TextUtils.isEmpty(packageName) ? null : packageName;
         }
 
         @JvmStatic
